Refreshing the team list right after another refresh is silently dropped, so a location-sharing change made in that second is missed. Let callers optionally insist on a refresh despite the debounce, without an older, slower response overriding it. Ordinary calls should stay debounced.

getMyAllTeam compares the current time with lastGetMyAllTeamAtMs and returns early when less than 1,000 ms have passed. That suits redundant calls, but the function cannot tell a redundant call from one made because a membership has just changed. If a refresh is accepted at 5000 and a user switches sharing off, the follow-up call at 5800 gives 800 < 1,000 and is only traced as a debounce. The loops then keep following the older list until some later call passes.

I add an optional parameter, forceRefresh, which is false by default. Shortening the window would weaken the debounce for everyone, and queuing a late refresh would add requests for callers that never wanted one. With the flag set, the call at 5800 goes ahead and moves lastGetMyAllTeamAtMs to 5800, so an ordinary call at 6500 is then dropped because 700 is below 1,000. The consent and guest checks still come first and apply to forced calls as well.

Skipping the debounce makes overlapping requests likely, and the response to the 5000 request may arrive after the one from 5800. Applying it last would undo the forced refresh. I therefore record the time of the latest forced call, and a response whose own start time is earlier is ignored. While nobody forces a refresh, that time stays 0 and every non-null body is handled as it is now. The cost is that if the forced request fails, an older response still in flight is not used as a fallback; I accept that because its list may predate the change.

TeamV4HarmonyBridge passes only "initOnce", so it still compiles and stays debounced. I also add @JvmOverloads so that any Java caller passing just the source keeps its signature. A test should pin down that an ordinary call at 5800 is dropped, that a forced one sends a request, and that a late response from 5000 leaves the loops alone.

@@ -72,9 +72,12 @@
     private var globalUploadInFlight = false
     @Volatile
     private var lastGlobalUploadAtMs = 0L
-    // 1 秒内重复调用 getMyAllTeam 时跳过
+    // 1 秒内重复调用 getMyAllTeam 时跳过（强制刷新除外）
     @Volatile
     private var lastGetMyAllTeamAtMs = 0L
+    // 最近一次强制刷新的发起时间，早于它发起的请求结果会被忽略
+    @Volatile
+    private var lastForcedGetMyAllTeamAtMs = 0L
     /**
      * Null until the monitor is initialized and again after release; refreshEnvironmentPolicy does
      * nothing while it is null.
@@ -489,7 +492,12 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    fun getMyAllTeam(source: String = "unknown") {
+    /**
+     * Pass forceRefresh = true after a membership or show_location change, so that the call is not
+     * dropped by the debounce. Consent and guest checks still apply.
+     */
+    @JvmOverloads
+    fun getMyAllTeam(source: String = "unknown", forceRefresh: Boolean = false) {
         if (!hasPrivacyConsent()) {
             Trace.debug(TAG, "skip getMyAllTeam source=$source reason=privacy_consent")
             return
@@ -498,13 +506,14 @@
         // The monitor is ensured before the debounce check, so even a debounced call starts it.
         initializeEnvironmentMonitorIfNeeded()
         val now = System.currentTimeMillis()
-        // Example: a call accepted at 5000 drops a call at 5800, but one at 6000 passes. The
-        // timestamp only moves on calls that pass.
-        if (now - lastGetMyAllTeamAtMs < 1_000L) {
+        // Example: a call accepted at 5000 drops an ordinary call at 5800, but a forced one at 5800
+        // or any call at 6000 passes. The timestamp only moves on calls that pass.
+        if (!forceRefresh && now - lastGetMyAllTeamAtMs < 1_000L) {
             Trace.debug(TAG, "skip getMyAllTeam source=$source reason=debounce")
             return
         }
         lastGetMyAllTeamAtMs = now
+        if (forceRefresh) lastForcedGetMyAllTeamAtMs = now
         Trace.debug(TAG, "start getMyAllTeam source=$source")
         scope.launch {
             runCatching {
@@ -514,6 +523,8 @@
                 Trace.d(TAG, "getMyAllTeam fail: ${it.message}", it)
             }.onSuccess { body ->
                 if (body == null) return@onSuccess
+                // A fetch started before the latest forced one may carry an outdated list.
+                if (now < lastForcedGetMyAllTeamAtMs) return@onSuccess
                 val allData = body.data
                 // A null body leaves the jobs as they are. Null items gives an empty list, which
                 // stops every running team below. A thrown failure only logs and leaves the jobs as they are.
